The state label on a room card gets two cases wrong. A room of type 2 with two people online should read as already full, but when the room carries no recognised current state the label stays hidden, so a full room looks open. A room in state 2 has the opposite problem: the label is visible but has no text, leaving an empty styled box. The label should appear whenever there is something to say, including for a full room without a state, and be hidden otherwise. Wording and precedence for all other rooms should stay as they are.

The state label is bound in three steps that do not agree with each other. First the label is made visible unconditionally. Then a switch on roomCurrentState sets a text, and its default case also hides the label. Last, a check for roomType 2 with onlineNum 2 replaces the text with already_full. Visibility is therefore settled before the last word on the text is spoken, and that ordering is the root of the trouble.

Take a room with roomType 2, onlineNum 2 and roomCurrentState 0. Under the present lines the label goes VISIBLE, the default case sets an empty text and GONE, and then the full check puts already_full into a label that nobody can see. The comment above that check even states that a label hidden by the default case stays hidden. From a user's point of view, though, a full room is full whether or not it also has a current state, so the text is computed and then wasted.

The second case is roomCurrentState 2. Take roomType 1, onlineNum 5 and state 2: the switch sets an empty string and breaks, so the label remains VISIBLE with nothing in it. The label is styled as a badge, so an empty one probably shows as a small coloured sliver on the card, which tells the user nothing. If that same room were type 2 with two people online, the full text would fill it, which shows how much the outcome depends on which case happened to run earlier.

The RoomInfo overload makes the first problem more than a corner case. Its comment says roomCurrentState keeps the new object's default there, and that default is probably 0, as for any plain int field. If so, every room bound through that overload lands in the default case and its full text can never be seen, even though onlineNum is copied over. I want the comment there to say that the full text does not depend on roomCurrentState, since that is easy to miss when reading the list of uncopied fields.

The smallest repair would be to add a setVisibility(VISIBLE) inside the full check and a GONE in case 2. That would work, but it adds two more places where text and visibility must be kept in step by hand, and the next state with no text would repeat the mistake. I prefer to work out the text first and derive visibility from it once: an empty text means GONE, anything else means VISIBLE. With that rule the two cannot drift apart.

So the choice of text moves into a private method that returns what the label should say, and the binding code only sets the text and the visibility. The full check comes first in that method and returns early. That keeps today's precedence, because the present code lets already_full overwrite whatever the switch chose. A type 2 room with two online and state 1 reads already_full now and still does. After that check, states 1, 3, 4 and 5 return the same string resources as before, and everything else, state 2 included, returns an empty string.

Running the two examples through the new lines: type 2, two online, state 0 returns already_full, which is not empty, so the label is VISIBLE with that text. Type 1, five online, state 2 falls to the default, returns an empty string, and the label is GONE. A type 1 room in state 3 gets my_cp and is shown, exactly as it is today.

Rebinding needs care, since the card can receive another room later. The present code handles that by resetting visibility to VISIBLE at the top. The new lines set both text and visibility on every bind regardless of the outcome, so a label hidden for one room comes back for the next, and a text from an earlier room is cleared when the next one has none. I declare the method's result as CharSequence because that is all setText and TextUtils.isEmpty need. The two 2s in the full check mean different things, so I give each a private constant; their values do not move.

I keep the count comparison exact. A type 2 room with three online would not read as full, just as now; whether such a count can occur, or should count as full, is a separate question I do not want to answer by accident. Nothing callers use is affected either: the signatures of both setRoomInfo overloads stay, and RoomInfoHolder, which registers a ResetNameCallback on the view, has no need to know about this.

A test should pin the combinations rather than single states. State 0 and state 2, each with a full type 2 room, must show already_full; the same states without a full room must hide the label; state 1 must show its own text, and already_full when the room is full. One further check should bind a state 2 room and then a state 4 room on the same view and expect the label to reappear with very_lively.

@@ -58,6 +58,10 @@
     public static final byte STYLE_SMALL = 1;
     public static final byte STYLE_LARGE = 2;
 
+    // A room of this type is full when exactly this many people are online.
+    private static final int FULL_ROOM_TYPE = 2;
+    private static final int FULL_ROOM_ONLINE_NUM = 2;
+
     /**
      * Holds one of the STYLE_ constants from the layout attribute; it stays STYLE_NONE when the
      * view is built without attributes.
@@ -130,6 +134,8 @@
     public void setRoomInfo(RoomInfo roomInfo) {
         // Copies only the fields RoomInfo offers. userPicList, red, roomCurrentState and
         // prohibitState keep the new object's defaults, and currentUser is an empty placeholder.
+        // The already_full label does not need roomCurrentState; it follows from roomType and
+        // onlineNum, which are both copied.
         RoomListRespBean.AudioRoomInfo audioRoomInfo = new RoomListRespBean.AudioRoomInfo();
         audioRoomInfo.onlineNum = roomInfo.getOnlineNum();
         audioRoomInfo.tagIds = roomInfo.getTagIds();
@@ -246,40 +252,10 @@
                 }
             }
 
-            binding.roomStateText.setVisibility(VISIBLE);
-
-            // States 1, 3, 4 and 5 get a text. State 2 keeps the label visible but empty, and any
-            // other value hides it.
-            switch (audioRoomInfo.roomCurrentState) {
-
-                case 1:
-                    binding.roomStateText.setText(AppCommonUtils.getString2(R.string.girl_many));
-                    break;
-                case 2:
-                    binding.roomStateText.setText("");
-                    break;
-                case 3:
-                    binding.roomStateText.setText(AppCommonUtils.getString2(R.string.my_cp));
-                    break;
-                case 4:
-                    binding.roomStateText.setText(AppCommonUtils.getString2(R.string.very_lively));
-                    break;
-                case 5:
-                    binding.roomStateText.setText(AppCommonUtils.getString2(R.string.home_my_follow_de));
-                    break;
-                default:
-                    binding.roomStateText.setText("");
-                    binding.roomStateText.setVisibility(GONE);
-                    break;
-            }
-            // For room type 2 with exactly 2 online, the text becomes already_full in place of the
-            // state text. Only the text changes, so a label hidden by the default case stays
-            // hidden. For example, type 2 with 2 online and state 1 shows already_full.
-            if (audioRoomInfo.roomType == 2) {
-                if (audioRoomInfo.onlineNum == 2) {
-                    binding.roomStateText.setText(AppCommonUtils.getString2(R.string.already_full));
-                }
-            }
+            // The state label is visible exactly when there is a text to show in it.
+            CharSequence stateLabel = getRoomStateLabel(audioRoomInfo);
+            binding.roomStateText.setText(stateLabel);
+            binding.roomStateText.setVisibility(TextUtils.isEmpty(stateLabel) ? GONE : VISIBLE);
 
             // The tag label shows only when the room has tag ids, its room type has tag
             // definitions and HomeVoiceManager finds a match between them; if any step fails, the
@@ -367,6 +343,29 @@
     }
 
     /**
+     * Returns the state label's text, or an empty string when the room has nothing to show. A full
+     * room reads already_full whatever its current state is.
+     */
+    private CharSequence getRoomStateLabel(RoomListRespBean.AudioRoomInfo audioRoomInfo) {
+        if (audioRoomInfo.roomType == FULL_ROOM_TYPE
+                && audioRoomInfo.onlineNum == FULL_ROOM_ONLINE_NUM) {
+            return AppCommonUtils.getString2(R.string.already_full);
+        }
+        switch (audioRoomInfo.roomCurrentState) {
+            case 1:
+                return AppCommonUtils.getString2(R.string.girl_many);
+            case 3:
+                return AppCommonUtils.getString2(R.string.my_cp);
+            case 4:
+                return AppCommonUtils.getString2(R.string.very_lively);
+            case 5:
+                return AppCommonUtils.getString2(R.string.home_my_follow_de);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Implemented by the host to handle taps on the reset-name button.
      */
     public interface ResetNameCallback {
